The placement callback in this class can place only one Placeable against a set of rect rulers. A layout that wants several children aligned to the same rulers, with the same integer pair, has to build one function per child and write another function to call them all, although a layout takes a single placement function.

Let one instance be built from a list of Placeables and place each of them, in list order, when it is called. An empty list places nothing. Changing the list after construction must have no effect. Existing construction and results stay as they are.

The class is a one-argument function over a fixed set of stored objects, and the header comment lists two variants: an interval callback and a placement callback. In nmo the placement variant is the default branch. It makes exactly one call to RulerAlignmentKt.f, with the stored rulers, the integer pair, source cast to a Placeable, and the call argument cast to a Placeable.PlacementScope. The limit to one child comes from that cast and that single call.

The need appears as soon as two children share the same rulers. Take rulers R, the pair 200 and 100, and Placeables A and B. Today an instance built with A calls f(R, 200, 100, A, scope), and B is never touched. Placing B takes a second instance holding the same R, 200 and 100, plus some outer function that hands the scope to both. With a list of A and B in one instance, a single call gives f(R, 200, 100, A, scope) and then f(R, 200, 100, B, scope).

I add this as a third mode instead of widening the placement mode that exists. Letting the default branch accept either a Placeable or a list would need a type test on every call, and it would blur the rule that the mode alone says what source holds. Wrapping every single Placeable in a list would remove the extra branch, but it would change what source contains for existing instances, and what their call returns would have to be worked out again. A separate case leaves the default branch exactly as it is. I also pass over a general follow-up function run after the placement, because callers would still have to repeat the rulers and the pair inside it.

The new constructor takes the list as its second parameter, straight after the rulers. Putting it last would mirror the single-Placeable overload, but the two would then differ only in the type of the final argument, and a bare null there would become ambiguous. With a list in second position, where the single-Placeable overload probably expects an int, no argument list can match both. The parameter is a List of Placeable, so the compiler checks the elements, which is what makes the per-item cast in nmo safe.

The constructor copies the list. A placement function is kept and run after it is built, and a layout may run it more than once, so holding the caller's own list would let a later clear or add change what gets placed, or break the iteration halfway. With A and B passed in and C added to the caller's list afterwards, the instance still places A and B only. The copy is shallow, which is all this needs, since the Placeables themselves are meant to be shared.

The return value needs a decision, because several calls to f produce several results and an empty list produces none. The placement branch that exists passes on whatever f returns, which is probably Unit. The new case returns Unit.INSTANCE in every case, so a list of zero, one or two items gives the same answer. I cast the argument to the scope once, before the loop, so a wrong argument fails in the same way for an empty list as for a full one.

Two comments become false and have to follow. The header speaks of two callbacks and of both keeping an integer pair, and it should describe the third variant and say that its static method runs once per item. The comment in nmo ties the PlacementScope argument to mode 1 alone, while the new mode needs the same argument type.

A test should pin down that a list of two Placeables has both placed, in list order, with the same rulers and pair. It should also cover an empty list, which places nothing and returns Unit, and a source list altered after construction, which changes nothing. One more check should build the single-Placeable form and confirm that it still places its one child.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two per-item callbacks as a one-argument function, with the constructor overload
+ * Wraps one of three callbacks as a one-argument function, with the constructor overload
  * deciding which. The first overload stores a key-index map and a NearestRangeKeyIndexMap for an
- * interval callback. The second stores rect rulers and a Placeable for a placement callback. Both
- * keep an integer pair, and nmo passes the pair, the stored objects and the single call argument
- * to the matching static method.
+ * interval callback. The second stores rect rulers and a Placeable for a placement callback. The
+ * third stores rect rulers and a list of Placeables that all go through that placement callback.
+ * All keep an integer pair, and nmo passes the pair, the stored objects and the single call
+ * argument to the matching static method, once per Placeable in the case of the list.
  */
 package app.compose.lambdas;
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.RectRulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.RuntimeKeys;
@@ -47,6 +52,19 @@
         this.source = source;
     }
 
+    /**
+     * Places every item of sources against the same rulers and with the same integer pair, in list
+     * order. The list is copied, because the placement runs later than this constructor and may run
+     * more than once. An empty list places nothing.
+     */
+    public IntervalPlacementAction(RectRulers target, List<Placeable> sources, int rangeStart, int rangeEnd) {
+        this.mode = 2;
+        this.target = target;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.source = new ArrayList<>(sources);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         return nmo(314667, arg0);
@@ -57,9 +75,16 @@
         if (methodId % (0xaf07868e ^ RuntimeKeys.factor()) == 5061) {
             switch (this.mode) {
                 case 0:
-                    // In mode 0 the call argument must be an IntervalList.Interval. In mode 1 it
-                    // must be a Placeable.PlacementScope.
+                    // In mode 0 the call argument must be an IntervalList.Interval. In modes 1 and
+                    // 2 it must be a Placeable.PlacementScope.
                     return NearestRangeKeyIndexMap.a(this.rangeStart, this.rangeEnd, (MutableObjectIntMap) this.target, (NearestRangeKeyIndexMap) this.source, (IntervalList.Interval) args[0]);
+                case 2:
+                    // Cast before the loop, so that an empty list rejects a wrong argument too.
+                    Placeable.PlacementScope scope = (Placeable.PlacementScope) args[0];
+                    for (Object item : (List<?>) this.source) {
+                        RulerAlignmentKt.f((RectRulers) this.target, this.rangeStart, this.rangeEnd, (Placeable) item, scope);
+                    }
+                    return Unit.INSTANCE;
                 default:
                     return RulerAlignmentKt.f((RectRulers) this.target, this.rangeStart, this.rangeEnd, (Placeable) this.source, (Placeable.PlacementScope) args[0]);
             }
